RenlaRixLoadTask always tells the banner ad SDK that the request is not subject to COPPA, and it always sends the same fixed US privacy consent string. An app that knows its audience is child-directed, or that holds the user's own consent string, has no way to pass that on. Whoever creates the task should be able to state both choices for a load, and they should reach the SDK before it loads or initialises. A blank or missing consent string counts as no choice. Callers that state nothing must keep today's values.

For a type 0 task with a non-empty adid, and while Holder.get().adState is set, run() builds a RenlaRixPrivacyPreferences object and hands it to RenlaRix.setPrivacyPreferences. It does so before it checks Holder.SDK_INIT_DONE, so the preferences are in place whichever way the load goes. The timing is fine. The problem is that both values are constants in the builder chain: setSubjectToCoppa receives the literal false, and setUsPrivacyConsentString receives one decoded resource string.

The cause is that the task has no input for these values. Its constructor takes only target and type, so a caller with better information has nowhere to put it. Setting the preferences on the SDK beforehand does not help either, because every run that reaches this block sets them again and would overwrite what the app chose. The values therefore have to come in through the task itself.

I add a third constructor parameter, privacy, whose type is a small nested class PrivacyChoices with subjectToCoppa and usPrivacyConsent. The first defaults to false and the second to null, and null means that the fixed string is still used. BannerRenlaRix creates the task as RenlaRixLoadTask(this, 0), and that call still compiles and still gets the present values. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave no two-argument constructor for Java code or for classes that are already compiled.

One alternative is to accept a ready RenlaRixPrivacyPreferences object. That would make each caller use the SDK's builder, and a caller that only wants to switch COPPA on would also have to repeat the fixed consent string. Another alternative is to read the choices from the ad state behind Holder. That would mean extending a type that is defined elsewhere and probably has other implementers, which is too much for two values that only this block uses.

Take a caller that wants COPPA on and holds the consent string "1YYN". Under the present lines it cannot express either choice, so the SDK receives false and the fixed string. With PrivacyChoices(true, "1YYN") as the third argument, setSubjectToCoppa receives true and setUsPrivacyConsentString receives "1YYN". With no third argument, subjectToCoppa is false and usPrivacyConsent is null, so the SDK receives exactly what it receives now.

The consent string needs one decision. An app will probably read it from stored preferences, where a user who has never been asked may show up as null or as an empty value. Neither states a choice, so I treat null and blank alike and fall back to the fixed string. A value such as "   " therefore does not reach the SDK as consent. Any other string is passed on unchanged, and I do not check its format, because this task should not have to follow changes in that standard. The fallback is decoded only when it is needed.

The preferences are set through a call on RenlaRix itself and not on a banner, so they are not scoped to one request. If one task passes subjectToCoppa as true and a later task uses the defaults, the later run sets the value back to false. That follows from setting the preferences on every run, and remembering the strictest earlier choice would introduce hidden state that a caller could not reset. I keep the rule that the latest run wins and document it in the comment at the call and on PrivacyChoices, so that an app knows to pass the same choices to every task.

The choices do not apply everywhere. With an empty adid, the request goes to fuse.loader.load, and no preferences are set on that path today. I leave it that way, because I do not know whether that loader has any matching setting, and that still has to be checked. A task that runs m1.c does not use the choices either. A parameter that is silently ignored would mislead, so the documentation of privacy names the only case in which it applies, and a comment at the loader call says the same. The header comment also needs to say that the preferences now come from the task.

A test should pin down what setPrivacyPreferences receives. It should cover a task built with two arguments, one with COPPA on and no consent string, one with "1YYN", and one with a blank string that falls back to the fixed one. It should check that the preferences arrive before both loadBannerAd and init, with Holder.SDK_INIT_DONE set and unset. Finally, it should run a task with COPPA on and then a default one, and expect the second run's values to be in force.

@@ -1,8 +1,8 @@
 /*
  * Runs a RenlaRix banner load for type 0 and hands any other target to m1.c. With an empty adid,
  * the banner's own loader takes the request. Otherwise, while Holder.get().adState is set, it
- * applies debug settings and privacy preferences, then either loads directly or initialises the
- * SDK, whose listener performs the load.
+ * applies debug settings and the privacy choices given to the task, then either loads directly or
+ * initialises the SDK, whose listener performs the load.
  */
 package app.ads.banner
 
@@ -20,10 +20,15 @@
 
 /**
  * Banner 的通用 [Runnable] 子任务，按 [type] 执行 RenlaRix banner 加载或 [m1] 的任务。
+ *
+ * @param privacy the privacy choices handed to the ad SDK before it loads or initialises. They
+ *     apply only to type 0 with a non-empty adid. The default reports the request as not subject
+ *     to COPPA and sends the built-in US privacy consent string.
  */
-class RenlaRixLoadTask(
+class RenlaRixLoadTask @JvmOverloads constructor(
         val target: Any,
         val type: Int,
+        val privacy: PrivacyChoices = PrivacyChoices(),
 ) : Runnable {
 
     /**
@@ -38,6 +43,8 @@
                     if (Holder.get().adState != null) {
                         val app = App.instance
                     }
+                    // The privacy choices are not applied here: they are SDK preferences, and this
+                    // request goes to the banner's own loader.
                     fuse.loader.load(fuse.request)
                 } else {
                     // With a non-empty adid but a null adState, nothing happens at all: no load,
@@ -55,10 +62,17 @@
                             }
                         }
                         // Privacy preferences are set on every run, before either the load or the
-                        // init.
+                        // init. They are set on the SDK and not on one banner, so the choices of
+                        // the latest run replace those of earlier runs.
+                        val givenConsent = privacy.usPrivacyConsent
+                        val usPrivacyConsent = if (givenConsent.isNullOrBlank()) {
+                            StringResources.decode(-61240228669810L)
+                        } else {
+                            givenConsent
+                        }
                         RenlaRix.setPrivacyPreferences(RenlaRixPrivacyPreferences.Builder()
-                            .setSubjectToCoppa(false)
-                            .setUsPrivacyConsentString(StringResources.decode(-61240228669810L))
+                            .setSubjectToCoppa(privacy.subjectToCoppa)
+                            .setUsPrivacyConsentString(usPrivacyConsent)
                             .build())
                         // Until RenlaRixInitListener sets SDK_INIT_DONE on success, each run
                         // calls init, and the load happens in that success callback.
@@ -76,4 +90,17 @@
             else -> m1.c(target as m1)
         }
     }
+
+    /**
+     * The privacy choices for a banner load. The SDK keeps those of the latest run, so an app that
+     * needs other values than the defaults has to pass them to every task it creates.
+     *
+     * @property subjectToCoppa whether the request is subject to COPPA.
+     * @property usPrivacyConsent the user's US privacy consent string, passed on unchanged. Null or
+     *     blank means that no choice is known, and the built-in string is sent instead.
+     */
+    class PrivacyChoices(
+            val subjectToCoppa: Boolean = false,
+            val usPrivacyConsent: String? = null,
+    )
 }
